When a case in the emulator library tests fails, the message says almost nothing about why. A file missing after zip extraction shows up as a raw "no such file" error, with no hint of what the archive actually produced. A wrong pick between the copy next to the ROM and the copy in the data folder prints two near-identical paths, with no word on which scenario failed or what timestamps the files had. Failures should name the scenario and show the state behind it: what was extracted, and whether each file exists and when it was modified.

The extraction test reads each expected file with Files.readAllBytes straight after extractZip. If the extractor skips an entry, such as the file under "nodir/" whose folder has no entry of its own, the failure is a NoSuchFileException for one path. Whoever reads it then has to rerun the test just to learn what did land in the target folder. The assertTrue and assertFalse calls around it have no messages either. A bare AssertionError from the missing-archive check cannot be told apart from one from the escape check without looking up line numbers.

The resolveFile test has a subtler gap. It depends on setLastModified and delete working, but it ignores their boolean results. If the filesystem refuses the timestamp, the later assertEquals fails with "expected:<…/game.sta> but was:<…/roms/game.sta>". That reads like a bug in resolveFile when the setup never took effect. The four assertEquals calls are also told apart only by their expected path, and two of them expect the very same path.

I want every failure to carry its own explanation. For extraction, a small helper reads an extracted file and, when the file is not there, fails with the name it wanted, the target folder and a sorted listing of everything under that folder. A recursive walk with File.listFiles is enough. It builds relative names with a trailing slash on folders, so the listing reads like the zip entries in the test. I considered Files.walk, which the nio import already half-suggests. The plain recursion keeps the helper free of stream and exception plumbing and matches the File-based style of the rest of the test. Sorting matters because listFiles gives no order, and an unsorted listing would change from run to run.

For resolveFile, a describe helper renders both files as their path with either "@" and the lastModified value, or "(missing)". Each assertEquals gets a short scenario label in front of that: same time, newer copy, both missing, and both missing with the app folder preferred. The setLastModified and delete calls are wrapped in assertTrue, so a setup that did not happen is reported as such. That only adds checks, it loosens none, and the expected paths in every assertion stay as they are.

The file-URI test gets labels naming the call and the URI it was given. Uri.fromFile(rom) moves into a local so the same object goes into the message and the call. The call is made the same way as before.

There is one edge case in the escape check. The entry "../escape.txt" would land in the data folder, one level above dest, so a listing of dest would not show it. Its message therefore just names the file that escaped and the folder it should have stayed in. The listing helper also has to survive a dest that was never created, which happens when extractZip returns false before writing anything. listFiles returns null then, and the walk simply yields an empty list, so the message shows "found: []" and does not throw a NullPointerException from inside the diagnostics.

Here is an example. Suppose extraction drops the "nodir/b.nes" entry. Today the test stops with a NoSuchFileException naming …/out/nodir/b.nes. With the helper it fails with "nodir/b.nes not extracted to …/out; found: [sub/, sub/game.nes, top.txt]". That shows at once that the folder was never created, where before it could have meant anything from a wrong name to a failed write.

In the resolve test, suppose resolveFile ignores timestamps and always returns the ROM-side path. The second check now fails with "newer copy, src=…/roms/game.sta @100000, dst=…/game.sta @200000 expected:<…/game.sta> but was:<…/roms/game.sta>". The timestamps shown are whatever the filesystem reports back. If it rounds them, the message shows that as well.

New imports are fail, ArrayList, Collections and List. Nothing outside the test class changes, and the calls into EMULib are made exactly as they were. The existing assertions keep their expected values, so the tests pass or fail in the same cases as before, apart from the new setup checks on setLastModified and delete.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EMULibTest
@@ -27,14 +31,17 @@
       "sub/", "", "sub/game.nes", "NES", "top.txt", "top", "../escape.txt", "bad", "nodir/b.nes", "B");
     File dest = new File(emu.getDataDir(),"out");
 
-    assertTrue(EMULib.extractZip(activity,dest.getPath(),zip.getPath()));
-    assertEquals("NES",new String(Files.readAllBytes(new File(dest,"sub/game.nes").toPath())));
-    assertEquals("top",new String(Files.readAllBytes(new File(dest,"top.txt").toPath())));
+    assertTrue("extractZip("+zip.getPath()+") failed",
+      EMULib.extractZip(activity,dest.getPath(),zip.getPath()));
+    assertEquals("NES",readExtracted(dest,"sub/game.nes"));
+    assertEquals("top",readExtracted(dest,"top.txt"));
     // A file whose folder has no entry of its own
-    assertEquals("B",new String(Files.readAllBytes(new File(dest,"nodir/b.nes").toPath())));
-    assertFalse(new File(emu.getDataDir(),"escape.txt").exists());
+    assertEquals("B",readExtracted(dest,"nodir/b.nes"));
+    assertFalse("escape.txt written outside "+dest.getPath(),
+      new File(emu.getDataDir(),"escape.txt").exists());
 
-    assertFalse(EMULib.extractZip(activity,dest.getPath(),zip.getPath()+".missing"));
+    assertFalse("extractZip() reported success for a missing archive",
+      EMULib.extractZip(activity,dest.getPath(),zip.getPath()+".missing"));
   }
 
   @Test
@@ -46,9 +53,10 @@
     rom.getParentFile().mkdirs();
     Files.write(rom.toPath(),new byte[16]);
 
-    assertEquals(rom.getPath(),EMULib.getFileFromUri(activity,Uri.fromFile(rom),false));
-    assertEquals(rom.getPath(),emu.resolveUri(Uri.fromFile(rom),true));
-    assertNull(EMULib.getFileFromUri(activity,Uri.EMPTY,false));
+    Uri uri = Uri.fromFile(rom);
+    assertEquals("getFileFromUri("+uri+")",rom.getPath(),EMULib.getFileFromUri(activity,uri,false));
+    assertEquals("resolveUri("+uri+")",rom.getPath(),emu.resolveUri(uri,true));
+    assertNull("getFileFromUri(Uri.EMPTY)",EMULib.getFileFromUri(activity,Uri.EMPTY,false));
   }
 
   @Test
@@ -63,17 +71,57 @@
     Files.write(dst.toPath(),new byte[2]);
 
     // Same time: the file next to the ROM
-    src.setLastModified(100000L); dst.setLastModified(100000L);
-    assertEquals(src.getPath(),emu.resolveFile(src.getPath()).getPath());
+    assertTrue("setLastModified "+src,src.setLastModified(100000L));
+    assertTrue("setLastModified "+dst,dst.setLastModified(100000L));
+    assertEquals("same time, "+describe(src,dst),src.getPath(),emu.resolveFile(src.getPath()).getPath());
     // A newer copy in the data folder wins
-    dst.setLastModified(200000L);
-    assertEquals(dst.getPath(),emu.resolveFile(src.getPath()).getPath());
+    assertTrue("setLastModified "+dst,dst.setLastModified(200000L));
+    assertEquals("newer copy, "+describe(src,dst),dst.getPath(),emu.resolveFile(src.getPath()).getPath());
     // A missing file: the copy only when the app's folder is preferred
-    src.delete();
-    dst.delete();
-    assertEquals(src.getPath(),emu.resolveFile(src.getPath()).getPath());
+    assertTrue("delete "+src,src.delete());
+    assertTrue("delete "+dst,dst.delete());
+    assertEquals("both missing, "+describe(src,dst),src.getPath(),emu.resolveFile(src.getPath()).getPath());
     emu.setPreferAppDir(true);
-    assertEquals(dst.getPath(),emu.resolveFile(src.getPath()).getPath());
+    assertEquals("both missing, app folder preferred, "+describe(src,dst),
+      dst.getPath(),emu.resolveFile(src.getPath()).getPath());
     emu.setPreferAppDir(false);
   }
+
+  private static String readExtracted(File dest,String name) throws Exception
+  {
+    File file = new File(dest,name);
+    if(!file.isFile())
+      fail(name+" not extracted to "+dest.getPath()+"; found: "+listTree(dest));
+    return new String(Files.readAllBytes(file.toPath()));
+  }
+
+  private static List<String> listTree(File dir)
+  {
+    List<String> names = new ArrayList<>();
+    collect(dir,"",names);
+    Collections.sort(names);
+    return names;
+  }
+
+  private static void collect(File dir,String prefix,List<String> names)
+  {
+    File[] files = dir.listFiles();
+    if(files==null) return;
+    for(File f : files)
+    {
+      String name = prefix+f.getName()+(f.isDirectory()? "/":"");
+      names.add(name);
+      if(f.isDirectory()) collect(f,name,names);
+    }
+  }
+
+  private static String describe(File src,File dst)
+  {
+    return "src="+state(src)+", dst="+state(dst);
+  }
+
+  private static String state(File f)
+  {
+    return f.exists()? f.getPath()+" @"+f.lastModified() : f.getPath()+" (missing)";
+  }
 }
